Rows for items whose error code list is null or empty can show the previous row's error panel after scrolling. For a null list the arrow, the "no errors" label and the panel are not updated at all. Items whose open state is neither 0 nor 1 leave the arrow and panel as they were and cannot be toggled. Each row should show only its own errors, and the toggle should always work.

In `onBindItem` the error panel depends on two nested checks. When `getErrCodeList()` is null, nothing inside the outer `if` runs, so `xl`, `tvXl` and `ll1` keep whatever the previous item bound to this recycled row left there. The empty-list branch is only partly better. It hides `xl` and shows `tvXl`, but it never clears `ll1` or hides it. If the row last held an item with an open panel, the old `MyText` views stay visible under an item that has no errors. A null list has the same symptom, and the arrow stays visible as well.

The state handling has a related gap. When `getState()` is neither 0 nor 1, the bind sets neither the arrow image nor `ll1`'s visibility, so both are stale. The click listener only reacts to 0 or 1, so tapping the arrow does nothing. That item can never be opened.

I will treat a null list exactly like an empty one. I will merge the two checks into one condition, `getErrCodeList()!=null&&size()!=0`. Its else branch then covers both cases, and there it also calls `removeAllViews()` on `ll1` and sets it to GONE. This keeps the flow in one place instead of adding a third branch for null. I considered only clearing `ll1` at the top of the bind. That would fix the stale views but still leave `xl` and `tvXl` unset for null, so the merged condition is the better choice.

For the state, I will reset any value other than 0 or 1 to 0 on the model before the existing image and visibility checks. The class already keeps the open flag on the model so that rebinding restores it. Normalizing there means the existing 0 and 1 branches always run, and the click listener, which flips only between 0 and 1, works unchanged. I rejected changing the listener to "anything but 1 opens", because the bind would still show stale visuals for the odd value.

Example one: a row last showed an item with three errors and state 1, and is rebound to an item whose list is null. Today `ll1` stays visible with three foreign `MyText` views, the red arrow stays visible and `tvXl` stays hidden. With the change, `xl` is GONE, `tvXl` is VISIBLE, and `ll1` is empty and GONE. Example two: an item with two errors and state 2. Today the arrow image and panel visibility come from the previous item, and a tap changes nothing. With the change, the state becomes 0, the arrow shows `iv_red_xl_1`, the panel is closed, and a tap opens it.

Tests should cover a rebind from an open row to a null list and to an empty list, checking that `ll1` has no children and is GONE. They should also cover an item with state 2 ending in state 0 with the panel closed. The visible changes for callers are that null lists now show tvXl like empty ones do and that a state other than 0 or 1 is reset to 0 on the model.

@@ -32,13 +32,16 @@
        // getLongmenNo is joined with the suffix 号, so 3 becomes "3号".
        String no=item.getLongmenNo()+"号";
        binding.no.setText(no);
-       // With a null list none of xl, tvXl or ll1 is touched here; an empty list hides the xl
-       // arrow and shows tvXl instead.
-       if(item.getErrCodeList()!=null){
-        if(item.getErrCodeList().size()!=0){
+        // A null list is treated like an empty one: the xl arrow is hidden, tvXl is shown and
+        // ll1 is emptied and hidden, so a recycled row never keeps the previous item's errors.
+        if(item.getErrCodeList()!=null&&item.getErrCodeList().size()!=0){
             binding.xl.setVisibility(View.VISIBLE);
             binding.tvXl.setVisibility(View.GONE);
-            // A state other than 0 or 1 sets neither the arrow image nor ll1's visibility.
+            // A state other than 0 or 1 is reset to 0 on the model, so the panel starts closed
+            // and the xl toggle, which only flips between 0 and 1, keeps working.
+            if(item.getState()!=0&&item.getState()!=1){
+                item.setState(0);
+            }
             if(item.getState()==0){
                 binding.xl.setImageResource(R.mipmap.iv_red_xl_1);
                 binding.ll1.setVisibility(View.GONE);
@@ -58,8 +61,9 @@
         }else {
             binding.xl.setVisibility(View.GONE);
             binding.tvXl.setVisibility(View.VISIBLE);
+            binding.ll1.removeAllViews();
+            binding.ll1.setVisibility(View.GONE);
         }
-       }
        // isOver values other than "0" or "1" leave zt's previous text and color in place.
        if("0".equals(item.getIsOver())){
            binding.zt.setText("空闲 ");
